`Screens.run` does not always return the screen that is actually in front when the time is up.

- **A screen that closes itself stays followed.** This covers a confirmation screen that finishes after its button is pressed, and a screen that finishes straight after starting its successor. `run` keeps returning the closed activity instead of going back to the one that is really showing.
- **Simultaneous starts are lost.** When a screen starts several activities in one go, only the first is followed and the others vanish.

`run` should return the screen a user would actually see, so that screenshots and text checks look at the right one.

Today `run` keeps a single `activity` variable. On each pass it idles the main looper for 100 ms and asks the shadow of that activity for one started intent through `getNextStartedActivity`. If the intent has a component, `run` builds the named class with `Robolectric.buildActivity(...).setup()` and replaces the variable with the new activity. The comment states the policy: only the current activity is watched and the previous one is left as it is. At the end `run` returns whatever the variable holds.

That policy misses two cases.

The first case is an activity that finishes. Once the variable points at an activity that has called `finish()`, nothing moves it back. A dialog-like screen that closes itself after an answer is a plain example, and so is a screen that passes on to another and then finishes. The closed activity is still what `run` returns, and callers take it as the screen shown. One test does exactly that with `a = Screens.run(a, 1)` and then writes or inspects the returned activity. A picture of a finished activity is not what the user would see.

The second case is several starts in one pass. Only one intent is taken from the watched activity per pass. If that activity starts X and then Y inside the same 100 ms of looper time, X is taken and becomes the watched activity. On the next pass only X is asked. Y sits unread in the first activity's queue, and because that activity is never watched again, Y is never built.

Both cases come from `run` remembering only the front activity. Going back needs to know what lies beneath. So I want a stack of the activities followed so far: an `ArrayDeque` used as a `Deque`, with the given activity pushed first.

After each idle, every start made by the front activity is drained in order and each new activity is pushed. Then, while more than one activity is on the stack and the top one reports `isFinishing()`, the top is popped. `run` returns `shown.peek()`.

The given activity is never popped, even if it finishes, because nothing lies beneath it to return instead. I considered returning null in that case, but callers call methods on the result straight away, so that would only turn a weak answer into a crash.

Draining in a loop raises an ordering question: starts made by a started activity during its own setup. A trampoline that calls `startActivity` in `onCreate` and then `finish()` is the case that breaks a naive version. Suppose I only drained the front activity and then popped finished ones. The trampoline would be pushed, popped at once as finishing, and its successor's intent would be thrown away with it.

So each newly set-up activity has its own queue drained immediately, before the next start of its starter is handled. I put this in a small recursive private helper at the end of the class. It drains one activity, builds each explicit intent, pushes the new activity, and then follows that activity too. The depth-first order matches the order in which the setups actually ran. The `Class.forName` cast, the `@SuppressWarnings("unchecked")` and the `IllegalStateException` around `ClassNotFoundException` move into the helper unchanged. A missing class still fails the same way, and implicit intents with no component are still skipped.

An alternative the code itself suggests is to keep the single variable and, when it finishes, ask some shadow which activity is "current". Robolectric keeps no such back stack for activities built with `buildActivity`, though. It is probably simpler and more honest to track exactly the activities this method set up.

I keep the existing watching rule otherwise. Only the front activity is asked for new starts on each pass. An activity beneath the front one that starts something later, for example after a server answer arrives, is not followed until it is on top again. That is the same scope as today: the old code never looked back at earlier activities at all.

Here are the cases under the old and new lines.

- **Activity finishes after a button press.** Activity A starts D during the run, and D's button handler calls `finish()` a few passes later. Old code: pass one sets the variable to D, and `run` returns D even though it is finishing. New code: the stack is A, D after pass one. Once D is finishing, the stack is popped back to A, and A is returned.
- **Two starts in one pass.** A starts X and Y together. Old code returns X and never builds Y. New code builds both and returns Y, with X beneath it. If Y finishes later, X is returned; if X is finishing too, A is returned.
- **Trampoline.** A starts T, and T starts B during setup and finishes. The old code already ends at B after two passes. The new code ends at B after one pass, and T stays harmlessly beneath B until B itself finishes.

The comments have to follow the code. The header comment describing `run`, the class javadoc and `run`'s own javadoc now say that a finished front activity gives way to the one beneath. The loop comment claiming the previous activity is left as it is would be false, so it goes. The `setup()` comment moves with the code into the helper.

`texts` and `write` are untouched, and the wall-clock deadline, the 100 ms idle and the 20 ms sleep stay as they are.

Tests should pin down three things:
- an activity that finishes itself after being started is not returned, and its starter is;
- two activities started in one handler leave the second in front;
- a trampoline that starts its successor in `onCreate` and then finishes still ends on the successor.

A further check is worth having: a `run` whose given activity finishes with nothing started still returns that same activity.

@@ -1,8 +1,9 @@
 /*
  * Drives activities in real time and captures what they show. run alternates short main-looper
- * idles with real sleeps and switches to each newly started activity. texts walks a view tree
- * collecting visible text, and write renders the decor view to a PNG and dumps the activity class
- * plus those texts to a text file.
+ * idles with real sleeps, switches to each newly started activity and goes back to the one
+ * underneath when the front one finishes. texts walks a view tree collecting visible text, and
+ * write renders the decor view to a PNG and dumps the activity class plus those texts to a text
+ * file.
  */
 package com.britenor.xxz;
 
@@ -18,21 +19,31 @@
 import java.io.FileOutputStream;
 import java.io.PrintWriter;
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import org.robolectric.Robolectric;
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowLooper;
 
-/** Test helpers: lets the program run, follows the screens it starts, and writes what a screen shows. */
+/** Test helpers: lets the program run, follows the screens it starts and closes, and writes what a screen shows. */
 public final class Screens {
 
 	private Screens() {
 	}
 
-	/** Runs the main looper for the given seconds of clock time (waiting for the server's answers), following started activities. */
+	/**
+	 * Runs the main looper for the given seconds of clock time (waiting for the server's answers),
+	 * following started activities, and returns the one in front at the end: the last one started,
+	 * or, once that finishes, the nearest unfinished one beneath it.
+	 */
 	public static Activity run(Activity activity, long seconds) throws InterruptedException {
+		// The activities followed so far, the front one on top; the given one stays at the bottom
+		// and is returned even if it finishes itself, since nothing lies beneath it.
+		Deque<Activity> shown = new ArrayDeque<>();
+		shown.push(activity);
 		// The deadline is in wall-clock time, not Robolectric's clock, so answers produced on
 		// other threads have real time to arrive; seconds 8 gives 8000 ms.
 		long end = System.currentTimeMillis() + seconds * 1000;
@@ -40,24 +51,18 @@
 			// Advances the main looper by 100 ms each pass, so posted and delayed messages due in
 			// that span run.
 			ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
-			Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
-			// Only the current activity is watched; an implicit intent with no component is
-			// ignored, and the previous activity is left as it is.
-			if (next != null && next.getComponent() != null) {
-				try {
-					@SuppressWarnings("unchecked")
-					Class<? extends Activity> c = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
-					// setup() takes the new activity through create, start and resume; later
-					// passes watch it instead, so a chain of starts is followed to its last
-					// screen.
-					activity = Robolectric.buildActivity(c, next).setup().get();
-				} catch (ClassNotFoundException e) {
-					throw new IllegalStateException(e);
-				}
+			// Only the front activity is watched; every start it made during this pass is
+			// followed in order, so when it starts several at once the last one ends up in front,
+			// and later passes watch that one instead.
+			follow(shown, shown.peek());
+			// A finished activity (one that closed after an answer, or a trampoline that only
+			// passed on to another) shows nothing any more, so the one beneath it is in front.
+			while (shown.size() > 1 && shown.peek().isFinishing()) {
+				shown.pop();
 			}
 			Thread.sleep(20);
 		}
-		return activity;
+		return shown.peek();
 	}
 
 	/** The texts of the visible TextViews (buttons included), in layout order. */
@@ -101,4 +106,28 @@
 			}
 		}
 	}
+
+	/** Pushes every activity that from has started, in order, each followed at once by those it starts itself. */
+	private static void follow(Deque<Activity> shown, Activity from) {
+		Intent next;
+		while ((next = Shadows.shadowOf(from).getNextStartedActivity()) != null) {
+			// An implicit intent with no component is ignored.
+			if (next.getComponent() == null) {
+				continue;
+			}
+			Activity started;
+			try {
+				@SuppressWarnings("unchecked")
+				Class<? extends Activity> c = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
+				// setup() takes the new activity through create, start and resume.
+				started = Robolectric.buildActivity(c, next).setup().get();
+			} catch (ClassNotFoundException e) {
+				throw new IllegalStateException(e);
+			}
+			shown.push(started);
+			// A trampoline starts its successor during setup and finishes; following it here
+			// keeps that start from being lost when the trampoline is dropped as finished.
+			follow(shown, started);
+		}
+	}
 }
